The inflate method of the recycler-view-with-progress binding repeats the same lookup-and-throw sequence three times, once each for the progress wheel, the RecyclerView and the SwipeRefreshLayout. Each copy carries its own message text and its own resource id, written twice, so the id and the one in the error can drift apart. Adding another required view to this layout means pasting a fourth copy. I'd like the required-view check written once and reused. Behaviour must not change: same lookup order, the same NullPointerException with the same message text, and the same result for callers.

Today inflate inflates the layout without attaching it, then resolves three children in a row. Each one follows the same pattern: call ViewBindings.findChildViewById with an id, and if the result is null, throw a NullPointerException whose message is "Missing required view with ID: " followed by root.getResources().getResourceName of that same id. Only the target type and the id differ between the three copies. Each copy names its id twice, once for the lookup and once for the message. That is the real weakness: a copy edited by hand could look up one id and report another, and nothing would flag it.

The fix I want is a small private static generic helper in the binding class. It takes the root view and an id, performs the lookup, throws the same exception with the same message when the lookup misses, and returns the view typed as whatever the call site assigns it to. ViewBindings.findChildViewById is already generic over T extends View, so the helper can simply pass that type parameter through. The three call sites then become single assignments: ProgressWheel, RecyclerView and SwipeRefreshLayout locals assigned from the helper. Type inference fills in T from the declared local type, so no casts appear at the call sites.

I considered a loop over an array of ids. I dropped it because the results feed typed fields, and a loop would force casts back in and lose the per-field typing the current code enjoys. A helper keeps the call sites honest about their types and still puts the message and the null check in one place. I also considered folding the root cast into a helper. That gains nothing, since it happens once. The existing comment about the ClassCastException stays accurate, so I leave it alone.

Order matters for the exception callers see. The current comment says lookups run in field order and the first missing id throws. That stays true, because the three helper calls keep the same sequence: pwRecyclerViewProgress, then rvRecyclerView, then srlRefresh. I keep that comment and reword it slightly so it refers to the calls rather than to inline blocks. The helper needs a short comment too, stating that it throws NullPointerException with the resource name of the missing id. That keeps the contract visible where the message now lives.

Take a layout where rvRecyclerView is absent but the other two views exist. Today the first check passes, the second lookup returns null, and the code throws NullPointerException with "Missing required view with ID: " plus getResourceName(R.id.rvRecyclerView). The third lookup never runs. With the helper, the first call returns the wheel, and the second call hits the null branch inside the helper with id equal to R.id.rvRecyclerView. It throws the identical exception type with the identical message, and the srlRefresh call is never reached. For a layout where all three exist, both versions return a binding built from the cast root and the three found views, in the same constructor argument order.

Callers are untouched. The two media-select fragments call inflate(inflater, container) and then use binding.refreshLayout and binding.recyclerView. The public constructor, the fields and the inflate signature stay exactly as they are, so that code compiles and behaves the same. The helper is private, so it adds nothing to the public surface and no other class can start depending on it.

For the helper's signature I use View for the root and int for the id. I don't add an @IdRes annotation, because that would need an import from an annotation package this file does not currently import. The existing code passes plain R.id ints anyway. No new imports are needed: View and ViewBindings are already imported.

A test worth pinning down would inflate a layout variant missing each child in turn. It should assert a NullPointerException whose message ends with the resource name of exactly that child. A variant missing both rvRecyclerView and srlRefresh should report only rvRecyclerView, which confirms the order survives. The happy path should check that getRoot returns the same object as rootLayout.

The net effect is three five-line blocks collapsing to three lines, plus one helper of about ten lines. The message string now exists in a single place, so changing its wording or adding a fourth view later is a one-line affair.

@@ -45,28 +45,29 @@
     }
 
     /**
+     * Finds the child with the given id under root, typed as the caller's target. Throws
+     * NullPointerException naming the id's resource when the child is missing.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
      * parent is used only to derive layout params for root, because the attach flag is fixed to
      * false.
      */
     public static LayoutRecyclerViewProgressBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.layout_recycler_view_progress, parent, false);
-        // Lookups run in field order and the first missing id throws, so the message names only
-        // that view even if later ones are also absent.
-        ProgressWheel progressWheel = ViewBindings.findChildViewById(root, R.id.pwRecyclerViewProgress);
-        if (progressWheel == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(R.id.pwRecyclerViewProgress));
-        }
-        RecyclerView recyclerView = ViewBindings.findChildViewById(root, R.id.rvRecyclerView);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(R.id.rvRecyclerView));
-        }
-        SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(root, R.id.srlRefresh);
-        if (refreshLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(R.id.srlRefresh));
-        }
+        // requireChildView calls run in field order and the first missing id throws, so the
+        // message names only that view even if later ones are also absent.
+        ProgressWheel progressWheel = requireChildView(root, R.id.pwRecyclerViewProgress);
+        RecyclerView recyclerView = requireChildView(root, R.id.rvRecyclerView);
+        SwipeRefreshLayout refreshLayout = requireChildView(root, R.id.srlRefresh);
         // The layout's top view must be a ConstraintLayout, otherwise this cast throws
         // ClassCastException.
         return new LayoutRecyclerViewProgressBinding((ConstraintLayout) root, progressWheel, recyclerView, refreshLayout);
